The activity list shows year headers inconsistently. When a later page brings back a year that already has a header further up, its entries get no header and appear under whatever year came last. The same entries loaded in one go do get a header there. A year header should appear wherever the year differs from that of the entry directly above, whether the entries arrive in one load or over several. Header rows and entry rows should also stop being tracked separately, because item count, view types and binding all depend on the two agreeing. Everything else about the list should stay the same.

The adapter keeps two structures: `items`, which holds the entries, and `headersPositionsYears`, which maps an adapter position to the year shown in the header there. Nothing in the class represents a row directly. `getItemCount` adds the two sizes, `getItemViewType` looks the position up in the map, and `onBindViewHolder` works out the entry index by subtracting the number of headers above the position.

The visible problem comes from the filter in `calculateHeaderPositions`. The function first marks every index where the year differs from the previous entry in the same list, and it always marks index 0. It then drops each marked pair whose year is already a value anywhere in `headersPositionsYears`. The filter is there so that a page continuing the last year does not repeat that year's header. The test is too broad for that purpose, because it asks whether the year has ever had a header and not whether it is the year directly above.

A small example shows the inconsistency. If `setItems` receives entries from 2021, 2020 and 2021, the map has just been cleared, so nothing is filtered and the headers land at positions 0, 2 and 4. If `setItems` receives 2021 and 2020, and `appendItems` then brings the second 2021 entry, the map already contains 2021 and the header is dropped. The list then has five rows, and the last one is a 2021 entry sitting under the 2020 header. The entries are the same, but the list reads differently depending on how they were split into pages.

Whether this happens in practice depends on the order in which the entries arrive. If they always come newest first, a year never returns after another one has started, and the filter gives the right answer. The adapter neither sorts its input nor checks the order, though, and the full-load path already handles a returning year by giving it a second header. The append path should follow the same rule.

The smallest fix would keep the map and compare only the first appended entry with the last entry in `items`. That would correct the header, but the class would still keep two structures in step by hand, with an offset and a running header count added to each index on the way in and a header count subtracted on the way out. The rule I want is about neighbouring rows, and it is easiest to state when the rows exist as a list. So I replace both structures with one list, `rows`, whose index is the adapter position.

A row is either a header or an entry, which suits a small private sealed class, `Row`, with `YearHeader` and `Entry` as its two cases. Both carry a `year`. For a header it is the year to display, and for an entry it comes from `getDateYear()`. With the year on the base class, the last row can report its year without a check of which kind it is.

`buildRows` then makes one pass over the incoming entries. It starts from `precedingYear`, adds a `YearHeader` whenever an entry's year differs from the current one, and always adds the entry itself. `setItems` passes null, so the first entry always gets a header. `appendItems` passes the year of the last row already in the list, or null if the list is empty. The first page and later pages therefore go through exactly the same comparison, and no position has to be calculated.

With the new code, the split example gives rows for header 2021, entry, header 2020 and entry after `setItems`. On the append, `precedingYear` is 2020 and the incoming year is 2021, so `buildRows` returns a header and an entry. They take positions 4 and 5, and the notification reports two inserted rows starting at 4. That is the same six-row list as a single load produces.

The ordinary case must not change. Suppose the list holds one 2021 entry under its header and the next page brings entries from 2021 and 2020. Today the 2021 pair is filtered out, the 2020 header goes to position 3, and the notification covers three rows starting at position 2. In the new code `precedingYear` is 2021, so the first entry gets no header and the second does. The three new rows are an entry, the 2020 header and an entry, again from position 2 with the header at 3.

Empty input needs no special branch. An empty page gives an empty list from `buildRows`, so the append still notifies a range of zero rows, as it does now. If `setItems` is given an empty list and a page follows, `rows.lastOrNull()?.year` is null and the page starts with a header. A null argument is still ignored by the `itemsList?.let` in `appendItems`, and `setItems` keeps its signature as well. The fragment that owns the adapter calls only `setItems`, `appendItems` and `observeItemClicks`, so it needs no change.

In `getItemViewType` I use `getOrNull` rather than plain indexing. Today a position that is missing from the map, even one outside the list, is reported as `VIEW_TYPE_ACTIVITY` without an exception. RecyclerView itself should only ask about valid positions, but keeping that answer costs nothing and leaves the method's behaviour alone.

`onBindViewHolder` can now branch on the row itself. A header is still wrapped in an `AccountActivity` built from the year as a string, because the holders are typed on `AccountActivity` and changing that would reach beyond this adapter. An entry is bound directly from its row, so `numberOfHedarsBeforePosition` has no remaining purpose. The comment at the top also has to change, since it describes the map and warns that the map and the entry list must change together.

Tests should compare a single `setItems` call with the same entries split between `setItems` and `appendItems`, and expect the same item count and the same view type at every position. The years 2021, 2020, 2021 split before the last entry cover the defect, and a page that continues the last year guards against a repeated header. A third case should append to an empty list and expect a header at position 0. It is also worth checking that the inserted range matches the growth in `itemCount`, since RecyclerView relies on those two agreeing.

@@ -1,8 +1,8 @@
 /*
  * Shows account activity entries in a RecyclerView, with a year header row before each run of
- * entries from a new year. Header rows live only in a map from adapter position to year. setItems
- * rebuilds that map and appendItems extends it. Item count, view type and the entry index used
- * when binding are all derived from the map and the entry list, so the two must change together.
+ * entries that share a year. Headers and entries sit in one list of rows, where the index of a
+ * row is its adapter position. setItems rebuilds that list and appendItems extends it. A header
+ * goes in wherever the year differs from that of the entry above, also across two calls.
  * Entry holders share one subject, which observeItemClicks exposes to callers.
  */
 package com.mirarel.features.account.activity.adapter
@@ -29,19 +29,17 @@
     private val VIEW_TYPE_DATE_HEADER = 1
     private val VIEW_TYPE_ACTIVITY = 2
 
-    private val items: MutableList<AccountActivity> = mutableListOf()
-    private var headersPositionsYears: Map<Int, Int> = emptyMap()
+    // Headers and entries in display order. The last row, if there is one, is always an entry.
+    private val rows: MutableList<Row> = mutableListOf()
 
     private val itemClickedSubject: PublishSubject<AccountActivity> = PublishSubject.create()
 
     fun setItems(itemsList: List<AccountActivity>?) {
         itemsList?.let {
-            // The map is cleared first because calculateHeaderPositions drops years already in it.
-            // Without this, years from the old list would suppress headers for the new one.
-            headersPositionsYears = emptyMap()
-            headersPositionsYears = calculateHeaderPositions(it)
-            items.clear()
-            items.addAll(it)
+            // Nothing stays above the new entries, so the first one always gets a header.
+            val newRows = buildRows(it, null)
+            rows.clear()
+            rows.addAll(newRows)
             notifyDataSetChanged()
         }
     }
@@ -51,37 +49,39 @@
             // This is read before the new entries are added, so it is the adapter position where
             // the appended rows, headers included, begin.
             val appendPosition = itemCount
-            val appendHeaderPositions = calculateHeaderPositions(it, appendPosition)
-            headersPositionsYears += appendHeaderPositions
-            items.addAll(it)
-            notifyItemRangeInserted(appendPosition, it.size + appendHeaderPositions.size)
+            val appendedRows = buildRows(it, rows.lastOrNull()?.year)
+            rows.addAll(appendedRows)
+            notifyItemRangeInserted(appendPosition, appendedRows.size)
         }
     }
 
-    // Maps adapter positions of year headers to their year, skipping years that already have a header
-    private fun calculateHeaderPositions(itemsList: List<AccountActivity>?, offset: Int = 0) =
-            itemsList?.mapIndexed { index, account ->
-                if (index == 0 || account.getDateYear() != itemsList[index - 1].getDateYear()) {
-                    // For example, the years 2021, 2021, 2020 give (0,2021) and (2,2020). Each
-                    // kept pair is then shifted by the number of headers before it plus the
-                    // offset. That puts headers at 0 and 3, with entries at 1, 2 and 4.
-                    Pair(index, account.getDateYear())
-                } else Pair(-1, account.getDateYear())
+    // Turns entries into rows, with a header before each entry whose year differs from the one above.
+    // precedingYear is the year of the row that the new rows will follow, or null if there is none.
+    // For example, the years 2021, 2021, 2020 after null give headers at 0 and 3, with entries at
+    // 1, 2 and 4. After 2021 the first header is left out.
+    private fun buildRows(itemsList: List<AccountActivity>, precedingYear: Int?): List<Row> {
+        val newRows = mutableListOf<Row>()
+        var currentYear = precedingYear
+        itemsList.forEach { account ->
+            val entry = Row.Entry(account)
+            if (entry.year != currentYear) {
+                newRows.add(Row.YearHeader(entry.year))
+                currentYear = entry.year
             }
-                    ?.filter { it.first != -1 && !headersPositionsYears.containsValue(it.second) }
-                    ?.mapIndexed { index, pair: Pair<Int, Int> -> Pair(pair.first + index + offset, pair.second) }
-                    ?.toMap()
-                    .orEmpty()
+            newRows.add(entry)
+        }
+        return newRows
+    }
 
     fun observeItemClicks(): Observable<AccountActivity> = itemClickedSubject
 
     /**
      * Each header takes its own row on top of the entries.
      */
-    override fun getItemCount() = items.size + headersPositionsYears.size
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int) =
-            if (headersPositionsYears.containsKey(position)) VIEW_TYPE_DATE_HEADER else VIEW_TYPE_ACTIVITY
+            if (rows.getOrNull(position) is Row.YearHeader) VIEW_TYPE_DATE_HEADER else VIEW_TYPE_ACTIVITY
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): BaseViewHolder<AccountActivity> =
@@ -96,17 +96,22 @@
             }
 
     override fun onBindViewHolder(holder: BaseViewHolder<AccountActivity>, position: Int) {
-        when (holder.itemViewType) {
+        val row = rows[position]
+        when (row) {
             // A header row has no entry of its own, so its year is wrapped, as a string, in a new
             // AccountActivity.
-            VIEW_TYPE_DATE_HEADER -> holder.bindView(AccountActivity(headersPositionsYears[position].toString()))
-            // Subtracting the headers above this position gives the entry index. With headers at 0
-            // and 3, position 4 maps to items[2].
-            VIEW_TYPE_ACTIVITY -> holder.bindView(items[position - numberOfHedarsBeforePosition(position)])
+            is Row.YearHeader -> holder.bindView(AccountActivity(row.year.toString()))
+            is Row.Entry -> holder.bindView(row.activity)
         }
     }
 
-    private fun numberOfHedarsBeforePosition(position: Int) = headersPositionsYears.keys.count { it < position }
+    /**
+     * One adapter row. The year is the one a header shows, or the one an entry belongs to.
+     */
+    private sealed class Row(val year: Int) {
+        class YearHeader(year: Int) : Row(year)
+        class Entry(val activity: AccountActivity) : Row(activity.getDateYear())
+    }
 
     class DateHeaderViewHolder(itemView: View) : BaseViewHolder<AccountActivity>(itemView, PublishSubject.create()) {
         @BindView(R.id.title_text_view) lateinit var dateTextView: TextView
